Users whose profile comes back with the avatar as a ready-made address string get no avatar at all. The user list parser only understands an "avatar" object made of host, dir, filepath and filename parts. Any other shape makes it give up on the avatar and print a stack trace, which also happens for every user who has no avatar. The parser should also accept an avatar sent as a complete http or https address string, and keep building it from the parts when an object arrives. A missing avatar should pass quietly.

Today `getSettingList` reads the avatar with `obj.getJSONObject("avatar")` inside a try block. When the value is an object, it pulls host, dir, filepath and filename through `JsonUtil.parseJsonBykey`. It joins them only when host and filename are non-empty and not the text "null". Every other case throws. A missing key, a JSON null, or a plain string all land in the catch, which calls `printStackTrace`, and the bean is added without an avatar. So a profile that already carries a full picture address as a string loses its picture, and an ordinary user without an avatar still writes an exception trace to the log.

The wanted outcome is for the avatar to accept two shapes: the existing nested object, and a complete address string. Nothing else should change. The bean is still added for every array element, the list still has the same length as the array, and `setAvatar` is still called only when there is a usable address. Callers take `getSettingList(t).get(0)` in many screens, and that must keep returning the same bean for today's object-shaped replies.

I will move the avatar logic into a private helper that takes the raw value from `obj.opt("avatar")` and returns the address or null. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null. Neither is a `JSONObject` or a `String`, so both fall through to null without throwing, and the stack trace for a plain missing avatar goes away. The object branch keeps the exact rule the loop uses today. host and filename must be non-empty and not "null", while dir and filepath are appended unchecked. The helper keeps its own try/catch with `printStackTrace`, so any unexpected failure inside the parts lookup is still swallowed as before and never aborts the list.

I considered trying `getJSONObject` first and falling back to `getString` in the catch. That keeps the exception-driven flow the code already has, but it uses exceptions for an ordinary case and still logs a trace for every missing avatar. Checking the type of the `opt` value states both accepted shapes directly. I also considered taking any non-empty string as the address. However, a bare relative path such as a file name has no host and would give an image view nothing it can load, so I will accept a string only when it starts with "http://" or "https://". That check is case-sensitive, which matches how such addresses are normally sent. The string is trimmed first so stray whitespace from the server does not break the prefix check.

The "not empty and not the text null" test now appears for host, filename and the string address, so a small private `isUsable` helper holds it. I will not use it to rewrite the matching test on "data" in `getSettingBean`. That check is unrelated to this task and stays as written. The header comment at the top says the avatar is built from a nested object only, so it needs a clause about the string form to stay true.

Two example inputs show the difference. Take an element whose "avatar" is an object with host "h/", dir "d/", filepath "p/" and filename "a.jpg". Today that yields "h/d/p/a.jpg", and with the helper it still yields "h/d/p/a.jpg". Now take an element whose "avatar" is the string "https://" followed by a path ending in a.jpg. Today `getJSONObject` throws, a trace is printed and the bean has no avatar. With the helper the bean's avatar is that string unchanged.

Several edge cases matter. A string avatar that is "null", empty, only spaces, or a relative path without a scheme gives no avatar, as any string does today. An object with host "null" or an empty filename gives no avatar, exactly as today. A missing key or JSON null gives no avatar and no longer prints a trace. Because `setAvatar` is skipped whenever the helper returns null, a bean's avatar stays at whatever default the bean already has in those cases.

A test should pin down five things. The object form must still concatenate all four parts in order. A full https string must come back untouched. Strings without an http or https prefix, "null", and empty strings must produce no avatar. Missing and JSON-null avatars must produce no avatar. The list length must equal the array length in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into SettingBean objects. getSettingList expects a top-level array and maps
  * each object's fields by key through JsonUtil.parseJsonBykey. It also builds an avatar address
- * from a nested "avatar" object. getSettingBean reads a single third-party login object: Sina
+ * from a nested "avatar" object, or takes it as is when "avatar" is a full http or https address
+ * string. getSettingBean reads a single third-party login object: Sina
  * fields come from the top level, and Tencent fields come from a nested "data" object. Both throw
  * when the text is not the expected JSON shape, leaving the caller to handle it.
  */
@@ -41,29 +42,45 @@
 			bean.setPhone(JsonUtil.parseJsonBykey(obj, "mobile"));
 			bean.setEmail(JsonUtil.parseJsonBykey(obj, "email"));
 			// 获取用户头像
-			try {
-				// A missing or non-object "avatar" throws, is caught below, and the bean is still
-				// added without an avatar.
-				JSONObject app_pic = obj.getJSONObject("avatar");
-				if (app_pic != null) {
-					String host = JsonUtil.parseJsonBykey(app_pic, "host");
-					String dir = JsonUtil.parseJsonBykey(app_pic, "dir");
-					String filepath = JsonUtil.parseJsonBykey(app_pic, "filepath");
-					String filename = JsonUtil.parseJsonBykey(app_pic, "filename");
-					// host and filename must be non-empty and not the text "null"; dir and
-					// filepath are appended unchecked, so host "h/", dir "d/", filepath "p/" and
-					// filename "a.jpg" give "h/d/p/a.jpg".
-					if (!TextUtils.isEmpty(host) && !"null".equals(host) && !TextUtils.isEmpty(filename) && !"null".equals(filename)) {
-						bean.setAvatar(host + dir + filepath + filename);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing, null or unusable "avatar" leaves the bean without an avatar; the bean is
+			// still added.
+			String avatar = parseAvatar(obj.opt("avatar"));
+			if (avatar != null) {
+				bean.setAvatar(avatar);
 			}
 			// Every array element yields one bean, so the list has the same length as the array.
 			list.add(bean);
 		}
 		return list;
+	}
+
+	// 解析用户头像地址：支持对象形式或完整地址字符串
+	private static String parseAvatar(Object avatar) {
+		try {
+			if (avatar instanceof JSONObject) {
+				JSONObject app_pic = (JSONObject) avatar;
+				String host = JsonUtil.parseJsonBykey(app_pic, "host");
+				String dir = JsonUtil.parseJsonBykey(app_pic, "dir");
+				String filepath = JsonUtil.parseJsonBykey(app_pic, "filepath");
+				String filename = JsonUtil.parseJsonBykey(app_pic, "filename");
+				// host and filename must be non-empty and not the text "null"; dir and
+				// filepath are appended unchecked, so host "h/", dir "d/", filepath "p/" and
+				// filename "a.jpg" give "h/d/p/a.jpg".
+				if (isUsable(host) && isUsable(filename)) {
+					return host + dir + filepath + filename;
+				}
+			} else if (avatar instanceof String) {
+				// A string is taken as a complete address only when it carries an http or https
+				// scheme; a bare path has no host to load it from.
+				String url = ((String) avatar).trim();
+				if (isUsable(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return url;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 解析新浪或腾讯微博返回的第三方用户信息
@@ -86,4 +103,9 @@
 		}
 		return bean;
 	}
+
+	// 判断字段是否有效：非空且不是文本 "null"
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 }
